The unlink screen's submit button sends the marked CNICs to the server the moment it is tapped. There is no chance to back out, and a stray tap can unlink beneficiaries by accident. If nothing is marked, the button still sends a request with an empty list and shows a progress dialog. That only confuses the user.

Submitting should first ask the user to confirm how many CNICs will be unlinked, and send nothing if they cancel. With no CNIC marked, it should explain that at least one must be selected, and send no request.

Kind 3 of the click handler casts the owner to UnlinkUserFragment and goes straight into submitUnassign. That method checks the network, then the location fix. Then it builds an UnlinkRequest from the keys of beneficiaryAdapter.selectedCnics, stores it on the fragment, opens a "Submitting.." progress dialog and enqueues the unlinkUser call. Nothing sits between the tap and the request. Unlinking is the kind of action a user wants to confirm, and a single tap on the submit button commits to it.

The empty case is a second gap in the same path. selectedCnics is a map, and its keySet is copied into a new ArrayList without any size check. With zero marked entries the data list is empty, yet the network and location checks still run, the progress dialog still appears and the request still goes out. Whatever the server answers, the user has done nothing meaningful.

I want one step in front of submitUnassign that handles both. It reads the size of selectedCnics. If the size is zero, it shows an error dialog through AppUtils.showErrorDialog with fragment.activity, the same way the network and location failures are reported, and returns. Otherwise it builds an AlertDialog with a message that states the count. The positive button dismisses the dialog and calls submitUnassign. The negative button is Cancel with no listener, so it only closes the dialog. Case 3 then calls this new step instead of submitUnassign directly. submitUnassign itself stays as it is, so the network check still comes before the location read, and the request, progress dialog and SettingsCallback wiring do not change.

I could add a new kind number for the confirmation and route the dialog button back through this same click handler. The kind switch already does that for the OK buttons of kinds 4 and 5. But those cases read the dialog from the view's tag, which the caller must set, and a positive button on a builder dialog gives a DialogInterface, not a tagged view. A plain DialogInterface.OnClickListener keeps the confirmation self-contained and needs no new kind. The imported android.app.AlertDialog already provides the builder, so the only new import is android.content.DialogInterface. The builder is given fragment.activity rather than viewModel.context, because a dialog needs an activity context. fragment.activity is already passed to showErrorDialog, so it is probably an Activity subclass, but I still have to check that. Texts are literals, matching the literal "Submitting.." already used here, so no string resource has to exist elsewhere.

The order of checks is deliberate. The empty check comes first because it needs neither network nor location. Asking for confirmation before checking connectivity means that when the network is down, the user confirms and then sees the network error. That is acceptable, because the checks report their own errors and nothing is sent. The count is read when the button is tapped. The map could change while the dialog is open only if the list is touched behind it, which the modal dialog prevents, and submitUnassign reads the keySet fresh in any case.

Take two marked CNICs. Today one tap builds a request whose data holds both keys and sends it at once. With the change, the tap shows "Unlink the 2 selected CNICs?" with Unlink and Cancel. Cancel leaves everything untouched: no request, no progress dialog, unlinkRequest not set. Unlink runs exactly the present submitUnassign path. With a single marked CNIC, the message reads "Unlink the selected CNIC?" so the wording is not awkward.

Take zero marked CNICs. Today the tap, given network and location, sends a request with an empty data list and opens the progress dialog. With the change, it shows "Please select at least one CNIC to unlink." and returns before anything is built, so fragment.unlinkRequest keeps its earlier value.

The class comment says kind 3 sends the marked CNICs, and it has to mention the confirmation and the empty case. The submitUnassign comment should note that it runs only after confirmation. Kinds 1, 2, 4, 5 and 6 are untouched, so every existing caller keeps its behaviour. A test should pin three things. Zero marked shows the error and enqueues nothing. Cancel enqueues nothing. Confirming with marked entries enqueues exactly one request whose data equals the marked keys.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -33,7 +34,8 @@
 /**
  * One click handler for several owners; the kind picks what the owner does:
  * 1 OtpActivity's back button closes it; 2 ProfileFragment's eye icon shows or hides the new
- * password; 3 UnlinkUserFragment's submit sends the marked CNICs to unsync-beneficiary; 4 the OK
+ * password; 3 UnlinkUserFragment's submit asks for confirmation, then sends the marked CNICs to
+ * unsync-beneficiary (with none marked it shows an error instead); 4 the OK
  * after a password reset (owner ChangeResponseCallback) closes the dialog and opens the login
  * screen; 5 the OK after a stock submission closes the dialog; 6 closes the AlertDialog owner.
  */
@@ -58,7 +60,8 @@
                 AppUtils.togglePasswordVisibility(profileFragment.binding.newPasswordInput, profileFragment.binding.newEyeIcon);
                 break;
             case 3:
-                submitUnassign((UnlinkUserFragment) owner);
+                // Nothing is sent until the user confirms the unlink.
+                confirmUnassign((UnlinkUserFragment) owner);
                 break;
             case 4:
                 ((AlertDialog) v.getTag()).dismiss();
@@ -76,7 +79,35 @@
     }
 
     /**
-     * Needs a network and a location fix, as the list's sync does; each missing one shows its own
+     * Asks the user to confirm before any CNIC is unlinked. With nothing marked, an error dialog
+     * is shown and no request is built; otherwise the request goes out only on the Unlink button.
+     */
+    private static void confirmUnassign(final UnlinkUserFragment fragment) {
+        int count = fragment.beneficiaryAdapter.selectedCnics.size();
+        if (count == 0) {
+            AppUtils.showErrorDialog(fragment.activity, "Please select at least one CNIC to unlink.");
+            return;
+        }
+        String message = count == 1
+                ? "Unlink the selected CNIC?"
+                : "Unlink the " + count + " selected CNICs?";
+        new AlertDialog.Builder(fragment.activity)
+                .setTitle("Confirm unlink")
+                .setMessage(message)
+                .setPositiveButton("Unlink", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitUnassign(fragment);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs once the user confirms. Needs a network and a location fix, as the list's sync does;
+     * each missing one shows its own
      * error dialog. SettingsCallback handles the reply.
      */
     private static void submitUnassign(UnlinkUserFragment fragment) {
